Reading a DOUBLE or FLOAT value from text is looser than reading any other numeric type. The text "2.5f" is taken as 2.5 and " 7 " as 7.0, and hexadecimal text such as "0x1p3" is taken as 8.0. The same kind of text is rejected for INTEGER or LONG. A value that is misspelled or carries a stray suffix therefore slips in without any error. Floating-point text should be held to plain decimal notation, and anything else should fail with a NumberFormatException, as the other numeric types do. NaN and Infinity written by the standard toString must still be read.

The two-argument getValue turns a string into a Value according to a ValueType. For every numeric type it hands the text straight to a wrapper constructor. For INTEGER and LONG that constructor takes a strict decimal form. Any whitespace, suffix or stray letter makes it throw NumberFormatException. The DOUBLE and FLOAT branches use new Double(valueString) and new Float(valueString). Those go through the Java floating-point grammar, which is much wider than decimal. It trims leading and trailing whitespace. It accepts the type suffixes f, F, d and D, and it accepts hexadecimal floating-point such as "0x1p3". So the same text meets different rules depending only on which numeric type was asked for.

This is a correctness problem and not just a matter of style. This method is probably the path by which stored value strings are read back under their recorded type. A hand-edited or corrupted value like "2.5f" or " 1e3 " should be reported, not quietly turned into a number. Under the present lines ("2.5f", DOUBLE) gives a NumberValue holding Double 2.5, and ("0x1p3", DOUBLE) gives 8.0. (" 7 ", DOUBLE) gives 7.0, while (" 7 ", INTEGER) throws. Under the new lines all three DOUBLE cases throw NumberFormatException, and the INTEGER case is unchanged.

I check the text against a compiled pattern before the constructor runs, in both the DOUBLE and the FLOAT branch. The pattern allows an optional sign and then one of three forms. The first is NaN, the second is Infinity, and the third is digits with an optional fraction (or a fraction alone) followed by an optional exponent. I considered trimming instead, which would make the float types agree with the integral ones in the other direction. That would still leave suffixes and hex accepted, and it would make the float types more lenient than everything else rather than less. Parsing through BigDecimal was another option, but it rejects NaN and Infinity, which Double.toString and Float.toString emit. Stored values holding those strings must keep reading back.

The pattern must accept everything the standard toString produces, or round trips would break. That output is "1.0", "-0.0", "1.0E-5", "1.0E10", "NaN", "Infinity" and "-Infinity", and all of these match. For example ("1.0E10", FLOAT) still gives Float 1.0E10, and ("-Infinity", DOUBLE) still gives negative infinity. Forms like "5." and ".5" are also plain decimal and stay accepted. A leading plus sign stays accepted as well, because the integral constructors take it too.

Null keeps its present behaviour. The check does nothing for a null valueString and leaves it to the constructor. So a null string still ends in the same exception from new Double or new Float as today, and I am not folding a null guard into this fix. The new exception is a NumberFormatException, the same type the other branches already throw for bad text. Callers that catch it, or catch IllegalArgumentException, need no change. Since none of this is part of the method's signature, callers that pass numbers or plain strings through the one-argument overloads are untouched. The other branches keep their present behaviour, including the "unknown valuetype" exception.

The check sits in one private static helper next to a private static final Pattern near the top of the class. Each floating branch then needs only one call before its constructor. The pattern needs java.util.regex.Pattern, so that import joins the existing ones. The helper's message quotes the rejected text, so a failure can be traced back to its input. The comment in the DOUBLE branch states the rule, so the leniency of the underlying constructor does not come back by accident.

A test should show that ("2.5f", DOUBLE), ("2.5d", FLOAT), (" 7 ", DOUBLE) and ("0x1p3", DOUBLE) each throw NumberFormatException. It should also round-trip through getValue(s, type) the toString of a few doubles and floats, including NaN, both infinities, -0.0 and a value large enough to print an exponent. Those should come back equal to the original values. One more case should confirm that ("42", INTEGER) still gives Integer 42.

@@ -5,10 +5,36 @@
 import com.zalsalin.util.UnsignedInt64;
 import com.zalsalin.util.Validator;
 
+import java.util.regex.Pattern;
+
 /**
  * Static factory for Value objects. Numbers become NumberValue and strings become StringValue.
  */
 public class ValueFactory {
+
+	/**
+	 * Plain decimal text accepted for DOUBLE and FLOAT values: an optional sign
+	 * followed by digits with an optional fraction and exponent, or NaN or
+	 * Infinity as written by Double.toString and Float.toString.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile(
+		"[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
+
+	/**
+	 * Rejects text that the Double and Float constructors would accept
+	 * but that is not plain decimal: surrounding whitespace, a type suffix
+	 * such as "f" or "d", or hexadecimal notation.
+	 * A null valueString is left for the constructor to report.
+	 * @param valueString the text to check
+	 * @throws NumberFormatException if the text is not plain decimal
+	 */
+	private static void checkDecimalText(String valueString)
+	{
+		if(valueString != null && !DECIMAL_TEXT.matcher(valueString).matches())
+		{
+			throw new NumberFormatException("not a decimal number: \"" + valueString + "\"");
+		}
+	}
 
 	/**
 	 * Converts the given basic value into 
@@ -63,6 +89,9 @@
 		}
 		else if(valueType == ValueType.DOUBLE)
 		{
+			// The Double constructor alone would also take whitespace, type
+			// suffixes and hex text, so hold it to plain decimal first.
+			checkDecimalText(valueString);
 			result = new NumberValue(new Double(valueString));
 		}
 		else if(valueType == ValueType.UNSIGNEDINT)
@@ -88,6 +117,7 @@
 		}
 		else if(valueType == ValueType.FLOAT)
 		{
+			checkDecimalText(valueString);
 			result = new NumberValue(new Float(valueString));
 		}
 		else
